The thumbnail grid sizing in onCreate reads the screen through the long-deprecated Display.getWidth and getHeight calls, calling getWidth four times. It rounds the column count up by comparing an int against a double quotient and then bumping it. The sizing should read the display size once from current display metrics and state the round-up plainly. Every screen must keep its current columns and cell size.

The grid sizing in onCreate takes a third of the shorter screen side as a starting cell size. It divides the width by that to get a span count and rounds the count up to a whole number of columns. Then it recomputes the cell size from the width. The arithmetic is right, but it is written awkwardly. The width comes from display.getWidth() four separate times and the height from display.getHeight() once. Both methods have been deprecated for years in favour of the metrics and size APIs. The round-up is spread over an integer division, an if that compares the result with a double-cast division of the same numbers, and a separate increment. A reader has to trace through that to see that it is just a ceiling division.

I want the display queried once, through Display.getMetrics with a DisplayMetrics object. Its widthPixels and heightPixels then go into two local values. I keep the existing WindowManager lookup of the default display rather than switching to Resources.getDisplayMetrics. On the platform versions this app targets, getMetrics probably reports the same application area that getWidth and getHeight report, so the column count should not move on any device. Display.getSize(Point) would also work, but it only exists from API 13. This class still has Froyo and Gingerbread branches, so getMetrics is the safer choice. The round-up becomes the integer ceiling (displayWidth + itemSize - 1) / itemSize. For positive operands that equals the old "divide, then add one if the double quotient is larger" logic, and it needs no floating point.

I checked the three examples in the existing comment against the new formula. At 1080x1920 the cell starts at min(360, 640) = 360, and (1080 + 359) / 360 = 1439 / 360 = 3, giving 3 columns of 360, as before. At 1000x1800 it is 333, and (1000 + 332) / 333 = 1332 / 333 = 4, giving 4 columns of 250. The old code reached the same answer because 3 < 3.003 triggered the increment. At 1920x1080 it is 360, and 2279 / 360 = 6, giving cells of 320. The old path got 5 and then raised it to 6. The comment still describes the old comparison ("3<3.003", "5 is raised to 6"), so I reword it to talk about rounding up, keeping the same numbers.

The only new import is android.util.DisplayMetrics. Display and WindowManager stay in use, so no other import changes. The edge cases do not change. itemSize is zero only if a side is under 3 pixels, and that already divides by zero in the old code, so I do not add a guard that the task does not ask for. The PhotoAdapter constructor and its callers are untouched. The activity still hands itemSize to the adapter exactly as before.

A test should pin the resulting span count and item size for a few display sizes. The most useful are an exact multiple such as 1080 wide, a width with a remainder such as 1000, and a landscape case such as 1920x1080. Together they show that the ceiling matches the earlier results, including the exact-multiple case where no extra column may appear.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -711,21 +712,22 @@
         // support extremely small and large screen sizes
         if (recyclerView != null) {
             // Cells are sized so a whole number of columns fills the width. itemSize starts at a
-            // third of the shorter side, spanCount rounds width/itemSize up, and itemSize is then
-            // recomputed from the width. At 1080x1920: min(360, 640)=360, and 1080/360 is exactly
-            // 3, so there are 3 columns of 360. At 1000x1800: 333, 1000/333=3, but 3<3.003, so
-            // there are 4 columns of 250. At 1920x1080: 360, so 5 is raised to 6, giving cells of
-            // 320.
+            // third of the shorter side, spanCount is width/itemSize rounded up, and itemSize is
+            // then recomputed from the width. At 1080x1920: min(360, 640)=360, and 1080/360 is
+            // exactly 3, so there are 3 columns of 360. At 1000x1800: 333, and 1000/333 rounds up
+            // to 4, so there are 4 columns of 250. At 1920x1080: 360, and 1920/360 rounds up to
+            // 6, giving cells of 320.
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            final int displayWidth = metrics.widthPixels;
+            final int displayHeight = metrics.heightPixels;
 
             // display smaller of width and height
-            itemSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            spanCount = (display.getWidth() / itemSize);
-            if (spanCount < (double) display.getWidth() / itemSize) {
-                // increase span count
-                spanCount += 1;
-            }
-            itemSize = display.getWidth() / spanCount;
+            itemSize = Math.min(displayWidth / 3, displayHeight / 3);
+            // integer ceiling: one extra column whenever the width is not an exact multiple
+            spanCount = (displayWidth + itemSize - 1) / itemSize;
+            itemSize = displayWidth / spanCount;
 
             // improve performance by indicating the list size doesn't change
             recyclerView.setHasFixedSize(true);
